In the people list, one tap on a row's block toggle blocks an active user straight away. A stray touch while scrolling, or a tap on the neighbouring row, is enough to block the wrong person, and nothing asks the admin first.

Blocking someone should need a second, deliberate step that shows the person's name and login, with an easy way to back out that leaves the user untouched. Unblocking should stay a single tap. A pending question must never carry over to a different person if the list changes underneath it. Admin rows still offer no toggle.

The toggle's click handler is a single call, vm.blockUser(user.id, !user.blocked). That keeps the button compact, but it treats both directions alike: blocking an active person is as light as undoing a block. The control sits in a scrolling list with a divider between rows, so the likely slip is a tap on the wrong row, and the first sign of it is the row changing after the call has already gone out.

The two directions don't deserve the same friction. Unblocking is the way to repair a mistake, so I keep it immediate. Blocking gets a question. A dialog fits better than a second tap on the same button, because a double touch in the same spot would satisfy that without anyone reading anything. A dialog also has room for the name and the login together, which matters when two people share a name. I word it in Russian, like the rest of the row, and use the colours the file already draws with: surfaceHigh for the background, danger for the confirming button, muted for the way out.

The open question has to be held somewhere, and a field on the class is the wrong place. The admin screen builds a fresh PeopleTabItemContent inside its item lambda, so a field would be lost as soon as that lambda runs again. Remembered composition state belongs to the item's slot and survives that. I declare it next to the user lookup, since both the button inside the Row and the dialog after the Divider need it.

Slots bring their own trap. The row is addressed by index, and if the list has no stable keys, which I still have to check, the slot at index 3 can start showing someone else after a reload. An open question would then silently point at the new person. So the remembered flag is keyed on user.id and starts again at false when the id changes. I also key it on user.blocked and user.isAdmin: if the person gets blocked or becomes an admin while the dialog is open, the question no longer makes sense and disappears. Keying on the whole User would be shorter, but if that class compares by identity, every refresh would close the dialog for no reason.

Take an active user with id 7, so blocked is false. Today one tap calls vm.blockUser(7, true) at once. With the new handler the same tap only sets confirmBlock to true and the view model hears nothing. Confirming closes the dialog and calls vm.blockUser(7, true); cancelling or dismissing it just sets the flag back to false. For a blocked user with id 8, one tap calls vm.blockUser(8, false), exactly as it does now.

On confirm I pass a literal true rather than the inverse of the flag. The question on screen is whether to block, so the answer should mean that and nothing else. Should a quick second tap land before the dialog goes away, it repeats the same request instead of flipping it back.

The dialog goes after the Divider, outside the Row, so it takes no part in the row's layout. I use plain remember and not a saved variant: if the screen is recreated, the question is dropped and nobody is blocked, which is the safe outcome. The comment above the button and the description at the top both speak of a toggle that goes directly to the view model, so they need to describe the new behaviour.

A UI test should pin down that tapping an active row makes no blockUser call until the dialog is confirmed, that cancelling makes none at all, and that a blocked row is unblocked in one tap with no dialog. One more case is worth having: open the question, replace the user at that index with another, and check that the dialog is gone and no call was made.

@@ -1,7 +1,8 @@
 /*
  * Renders one people-list row for the index the lazy list passes in. It looks the user up in
- * items, shows the avatar, the name and the login, and adds a block toggle that calls the view
- * model. A divider follows each row. The index must lie within items, or get throws.
+ * items, shows the avatar, the name and the login, and adds a block toggle. Unblocking calls the
+ * view model at once, blocking asks for confirmation in a dialog first. A divider follows each
+ * row. The index must lie within items, or get throws.
  */
 package ru.melnera.privmsg
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         lazyItemScope.run {
             val user = items.get(index)
+            // Keyed on the user, so an open question is dropped when the row shows someone else or
+            // when the user's state changes meanwhile.
+            var confirmBlock by remember(user.id, user.blocked, user.isAdmin) { mutableStateOf(false) }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -49,10 +58,15 @@
                 }
                 // Admin rows get no toggle, so an admin cannot be blocked from this list.
                 if (!user.isAdmin) {
-                    // Passes the inverse of the current flag, so one button blocks an active user
-                    // and unblocks a blocked one. The row changes only when the User in items
-                    // changes.
-                    TextButton({ vm.blockUser(user.id, !user.blocked) }) {
+                    // Unblocks a blocked user at once, but only opens the dialog below for an
+                    // active one. The row changes only when the User in items changes.
+                    TextButton({
+                        if (user.blocked) {
+                            vm.blockUser(user.id, false)
+                        } else {
+                            confirmBlock = true
+                        }
+                    }) {
                         // Label and colour follow the current state: accent for a blocked user and
                         // danger for an active one.
                         Text(
@@ -65,6 +79,27 @@
             }
             // Separator drawn under every row, outside the Row, so it spans the full item width.
             Divider(color = surfaceHigh, thickness = 1.dp)
+            if (confirmBlock) {
+                // Shows the login next to the name, so people with the same name can be told apart.
+                AlertDialog(
+                    onDismissRequest = { confirmBlock = false },
+                    confirmButton = {
+                        TextButton({
+                            confirmBlock = false
+                            vm.blockUser(user.id, true)
+                        }) { Text("заблокировать", color = danger, fontSize = 12.sp) }
+                    },
+                    dismissButton = {
+                        TextButton({ confirmBlock = false }) {
+                            Text("отмена", color = muted, fontSize = 12.sp)
+                        }
+                    },
+                    title = { Text("Заблокировать пользователя?", fontSize = 17.sp) },
+                    text = { Text(user.name + " (" + user.login + ")", color = muted, fontSize = 15.sp) },
+                    containerColor = surfaceHigh,
+                    titleContentColor = androidx.compose.ui.graphics.Color.White
+                )
+            }
         }
     }
 }
